The GetQueryDataUC tests only ever use query details with one selected field, and that same field is also the unique field. The in-test converter looks at the first selected field only. A use case that dropped later fields, reordered them, or passed a selected field in place of the unique one would still pass. Extend the tests to cover several selected fields, in more than one order, and a unique field that is not among the selected ones. The converted result should show every field that reached the converter. All existing checks must stay as they are.

The header says that the converter packs its inputs into an array, so that the result shows what reached it. That is only partly true today. The fake `convertQueryData` returns the data, the schema entry for `selectedFields[0]`, and the id of `uniqueField`. Anything after the first selected field disappears without a trace. The list could arrive truncated and the array would look the same.

The input hides a second problem. `details` is built with `arrayListOf(field)` as the selection and the same `field` as the unique field, and its comment says so. The unique field's id is therefore always "1", which is also the id of the only selected field. If the use case handed over the first selected field where the unique field belongs, the converter would still see id "1" and no assertion could notice. `run` always executes that one `details` value, so a test has no way to supply a different selection.

A concrete input makes this clear. Take a selection of Name and Email, with a separate unique field whose id is "3", and data "row". The present converter gives ["row", "text", "3"], and it gives exactly the same array if Email is lost on the way. With every selected field packed, the result is ["row", "text", "email", "3"], and losing Email shortens it to ["row", "text", "3"], which fails an equality check. For the existing `details`, both versions give ["row", "text", "1"], so the expectation described in the converter's own comment still holds.

I therefore want the converter to map over all of `selectedFields` and place one schema entry per field between the data and the unique id. The alternative is to have the fake store the arguments it receives and let tests inspect them afterwards. That would work, but it adds mutable state to an object shared by every call within a test, and it departs from the approach the header describes, where the result itself is the evidence. Packing more into the array keeps one mechanism and needs no reset between calls.

For the input side, I build details through a small helper that takes the selection and the unique field, and let `details` use it, so the element id and the query info are written once. `run` gains a second parameter that defaults to `details`, so calls that pass only the use case keep executing the same input. A short helper for the expected value keeps the new assertions readable, since each one is just a list of strings.

The shared schema has to grow an Email entry, because the converter applies `!!` to each lookup and would throw on a selected field the schema lacks. With that entry, the comment calling it a one-entry schema becomes false and needs correcting. The converter's comment also has to describe all selected fields instead of the first. The unique field used outside the selection deliberately has no schema entry: the converter reads only its id, so if it were wrongly placed in the selection the lookup would throw.

Order deserves its own check. Running Name then Email alone would not catch code that sorts by id, because those ids are already ascending. Running the reverse selection as well, with the same unique field, should give ["row", "email", "text", "1"], so neither ascending nor descending sorting satisfies both cases. The unique field needs two cases too: one with id "3" outside a selection of two, and one where Email is the only selected field and Name is the unique field, which should give ["row", "email", "1"].

All of this assumes that the use case passes the selection and the unique field through unchanged, which is probably what it does, given that the converter takes them as separate parameters. That still has to be checked by running the new cases. I build a fresh `GetQueryDataUC` for each execution so that no result can depend on an earlier one. The error cases need nothing new, because which fields are selected plays no part in what they assert.

@@ -3,7 +3,9 @@
  * returns preset ResultData values for the query and for its schema. The converter packs its
  * inputs into an array, so the result shows what reached it. A query success is converted with the
  * schema. Query failures map to QueryFetchError, unless the failure is
- * QueryDisabledOrInaccessible. A schema failure maps to MetaFetchError.
+ * QueryDisabledOrInaccessible. A schema failure maps to MetaFetchError. All selected fields reach
+ * the converter in their given order, and the unique field reaches it even when it is not one of
+ * the selected fields.
  */
 package com.zoho.kdomain.usecase
 
@@ -32,11 +34,17 @@
      * The same field is both the only selected field and the unique field, so the converter sees
      * api name "Name" and id "1".
      */
-    private val details = QueryDetails("e1", QueryInfo("q1", JSONObject()), arrayListOf(field), field)
-    private val schema = JsonObject(mapOf("Name" to JsonPrimitive("text")))
+    private val details = detailsFor(arrayListOf(field), field)
+    private val schema = JsonObject(mapOf("Name" to JsonPrimitive("text"), "Email" to JsonPrimitive("email")))
+    private val emailField = FieldMeta("2", "Email", "Email", CRMFieldType.SingleLine, null)
+    // Has no entry in the schema, so it can only serve as the unique field
+    private val recordIdField = FieldMeta("3", "Record_Id", "Record_Id", CRMFieldType.SingleLine, null)
+
+    private fun detailsFor(selectedFields: ArrayList<FieldMeta>, uniqueField: FieldMeta) =
+        QueryDetails("e1", QueryInfo("q1", JSONObject()), selectedFields, uniqueField)
 
     /**
-     * schemaResult defaults to a successful fetch of the one-entry schema, so only the query
+     * schemaResult defaults to a successful fetch of the shared schema, so only the query
      * result varies unless a test passes another schema result.
      */
     private fun engine(query: ResultData<JsonElement>, schemaResult: ResultData<JsonObject> = ResultData.Success(schema)) =
@@ -47,19 +55,42 @@
 
     // Converts the engine rows with the schema and the selected fields
     private val converter = object : QueryDataConverter {
-        // Returns [data, the schema entry for the first selected field, the unique field's id].
-        // For example, data "row" gives ["row", "text", "1"]. The !! throws if the schema lacks
-        // that field.
+        // Returns [data, the schema entry for each selected field in order, the unique field's id].
+        // For example, data "row" with the default details gives ["row", "text", "1"]. The !!
+        // throws if the schema lacks a selected field.
         override fun convertQueryData(selectedFields: ArrayList<FieldMeta>, schema: JsonObject, data: JsonElement, uniqueField: FieldMeta) =
-            JsonArray(listOf(data, schema[selectedFields[0].apiName]!!, JsonPrimitive(uniqueField.id)))
+            JsonArray(listOf(data) + selectedFields.map { schema[it.apiName]!! } + JsonPrimitive(uniqueField.id))
     }
 
-    private fun run(uc: GetQueryDataUC) = runBlocking { uc.execute(details) }
+    private fun run(uc: GetQueryDataUC, queryDetails: QueryDetails = details) = runBlocking { uc.execute(queryDetails) }
+
+    // Runs a successful query for "row" with the given details
+    private fun runRow(queryDetails: QueryDetails) =
+        run(GetQueryDataUC(engine(ResultData.Success(JsonPrimitive("row"))), converter), queryDetails)
+
+    private fun converted(vararg parts: String) = ResultData.Success(JsonArray(parts.map { JsonPrimitive(it) }))
 
     @Test
     fun queryRowsAreConvertedWithTheSchema() {
         val result = run(GetQueryDataUC(engine(ResultData.Success(JsonPrimitive("row"))), converter))
         assertEquals(ResultData.Success(JsonArray(listOf(JsonPrimitive("row"), JsonPrimitive("text"), JsonPrimitive("1")))), result)
+    }
+
+    @Test
+    fun everySelectedFieldReachesTheConverterInOrder() {
+        // Both orders are checked, so a use case that sorts the fields cannot pass.
+        val nameFirst = runRow(detailsFor(arrayListOf(field, emailField), field))
+        assertEquals(converted("row", "text", "email", "1"), nameFirst)
+        val emailFirst = runRow(detailsFor(arrayListOf(emailField, field), field))
+        assertEquals(converted("row", "email", "text", "1"), emailFirst)
+    }
+
+    @Test
+    fun uniqueFieldNeedNotBeSelected() {
+        val severalSelected = runRow(detailsFor(arrayListOf(field, emailField), recordIdField))
+        assertEquals(converted("row", "text", "email", "3"), severalSelected)
+        val oneSelected = runRow(detailsFor(arrayListOf(emailField), field))
+        assertEquals(converted("row", "email", "1"), oneSelected)
     }
 
     @Test
